The shopping cart only tells its observers when the discount or the payment processor changes. Adding a product, changing an item's quantity or removing an item happens silently, so any screen that watches the cart has to be refreshed by hand or through separate broadcasts. Observers also receive no hint of what changed. They should be told about every item change too, and the notification argument should say whether items, the discount or the processor changed; observers now receive that value instead of null. It should also be possible to look up one item by index, remove an item, clear the cart and check whether it is empty, without going through the raw list.

The cart extends java.util.Observable and funnels all notification through one private helper, _notifyObservers, which calls setChanged and then notifyObservers with no argument. Only three methods reach it: removeDiscount, setDiscount and setPaymentProcessor. The two methods that change the items, addProduct and updateCartItem, never call it, and the comment in addProduct says so outright. The class header states the same limit when it says observers hear about the discount or the processor.

This gap matters because the cart total depends on the items at least as much as on the discount. getTotalSum multiplies each item's quantity by the product price and adds the discount sum. An observer that shows the total, the item count or an empty-cart state is told when a discount arrives, but not when the user raises a quantity from 1 to 3. Elsewhere in the program, the menu and product screens send their own ACTION_CART_ADD and ACTION_CART_UPDATE intents after calling addProduct or updateCartItem. That is probably partly a workaround for the cart staying quiet. I keep those constants untouched, since broadcast receivers rely on them.

The second weakness is that the notification carries no information. An observer receives null and has to re-read the whole cart, and it cannot tell a processor change from a discount change. The fix is a small public enum nested in the cart, with ITEMS, DISCOUNT and PAYMENT_PROCESSOR values, which _notifyObservers takes as a parameter and passes to notifyObservers. An enum fits better than reusing the action strings. Those strings are broadcast actions with their own meaning, and the processor and discount changes have no action string at all. A nested enum also keeps everything within this one class.

Observers that ignore the argument, which is probably all of them today, behave exactly as before. An observer that checks the argument for null would now see a value, which is why the task names that difference.

For the item side, addProduct should notify with ITEMS after appending. It should also return the index it handed out. The method currently computes the index with a post-increment inside the CartItem constructor call, so the caller never learns it and would have to search the list. Returning an int instead of void still compiles at every existing call site, because the menu fragment calls it as a plain statement. I keep the increment semantics exactly. The new item gets the current value of index, and index grows by one afterwards, so a fresh cart still gives 0, then 1, then 2. I also keep the rule that adding the same product twice creates two separate items. Merging would change what the product screen sees when it updates by index, and nothing in this task asks for merging.

updateCartItem currently loops over the items, removes the match when quantity is 0, otherwise sets the quantity, and returns true. It returns false when nothing matches. I pull the lookup into a public findCartItem that returns the item with a given index or null. The same lookup then serves updateCartItem, a new removeCartItem, and any caller that wants to read one item. With the lookup done first, the remove no longer happens inside a for-each, so the old comment about the iterator not advancing can go with the old loop.

The return values stay the same. An unknown index still gives false, and a zero quantity still removes and gives true. Negative quantities are still stored as they are, because the old code did that too and the task does not ask for quantity validation.

One refinement belongs to the notification itself. If the new quantity equals the current one, nothing has changed, and telling observers would make them redraw for no reason. In that case the method returns true without notifying. True is still right, because the old code also returned true after setting the same quantity. The difference is only in whether observers fire. Removal and a real quantity change both notify with ITEMS.

removeCartItem is simply updateCartItem with a quantity of 0, which keeps the remove path in one place. clear empties the list and notifies ITEMS, but only when there was something to remove, so clearing an empty cart stays silent. It keeps the discount and the processor: a discount is set by the user in a separate dialog, and throwing it away on clear would be a separate decision. It also does not reset index. Indexes only grow, as the existing field comment promises, so an index held by a screen from before the clear can never match a later item. updateCartItem then correctly answers false for it instead of changing the wrong item. isEmpty is a thin wrapper over the list, so callers do not need to go through getItems().size().

The discount and processor paths only gain their Change value. removeDiscount passes DISCOUNT and still notifies unconditionally, as it does today. setDiscount passes DISCOUNT. setPaymentProcessor passes PAYMENT_PROCESSOR and still returns true. The constructor still calls setPaymentProcessor before any observer can register, so that notification still reaches nobody, and the comment there stays true.

Here are two examples. In a fresh cart, addProduct(p, 1) today stores an item with index 0 and notifies no one. With the change it stores the same item, calls update on every observer with Change.ITEMS, and returns 0. Then updateCartItem(0, 0) today removes the item, returns true and stays silent. Afterwards it removes the item, returns true and notifies with ITEMS, and a second updateCartItem(0, 0) returns false in both versions. For updateCartItem(0, 2) on an item that already has quantity 2, both versions return true and leave the quantity at 2, but only the old version is silent for all calls, while the new one is silent only for this no-op case and for an unknown index.

The comments need updating to match. The class header should say that observers hear about item changes too and receive a Change value. The comment in addProduct should no longer claim that adding does not notify, and should keep only the separate-items note. The old not-found comment moves next to the null check.

A test should pin down several things. Notification order and argument: an observer added before addProduct should receive exactly one update with ITEMS. updateCartItem to the same quantity should produce no update, while a real change or removal produces one. clear on an empty cart should stay silent, and on a non-empty cart should produce one ITEMS update and leave hasDiscount unchanged. Indexes handed out before clear should be rejected afterwards. setDiscount, removeDiscount and setPaymentProcessor should deliver DISCOUNT, DISCOUNT and PAYMENT_PROCESSOR respectively, and addProduct should return 0, 1, 2 in sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds the items a user picks from one restaurant, with an optional discount and the chosen
- * payment processor. It notifies java.util.Observable observers when the discount or the processor
- * changes. Each added item gets an increasing index, which updateCartItem uses to find it. Totals
- * are computed on demand from item quantities and Product.getPrice.
+ * payment processor. It notifies java.util.Observable observers whenever the items, the discount
+ * or the processor change, passing a ShoppingCart.Change that says which part changed. Each added
+ * item gets an increasing index, which updateCartItem uses to find it. Totals are computed on
+ * demand from item quantities and Product.getPrice.
  */
 package se.melnelio.mobile.objects;
 
@@ -17,6 +18,19 @@
     public static final String ACTION_CART_UPDATE = "se.melnelio.mobile.SHOPPING_CART_UPDATE";
     public static final String ACTION_CART_ADD = "se.melnelio.mobile.SHOPPING_CART_ADD";
     public static final String ACTION_BUY_NOW = "se.melnelio.mobile.SHOPPING_BUY_NOW";
+
+    /**
+     * Passed as the argument to Observer.update so observers can tell which part of the cart
+     * changed without comparing the whole cart against an earlier copy.
+     */
+    public enum Change {
+        /** An item was added, removed or got a new quantity, or the cart was cleared. */
+        ITEMS,
+        /** A discount was set or removed. */
+        DISCOUNT,
+        /** The payment processor was set. */
+        PAYMENT_PROCESSOR
+    }
 
     private Restaurant restaurant;
     private ArrayList<CartItem> items;
@@ -48,7 +62,7 @@
 
     public void removeDiscount() {
         mDiscount = null;
-        _notifyObservers();
+        _notifyObservers(Change.DISCOUNT);
     }
 
     public int getTotalSum() {
@@ -74,27 +88,72 @@
         return items;
     }
 
-    public void addProduct(Product product, int quantity) {
-        // Adding the same product twice makes two separate items. Adding does not notify
-        // observers.
-        items.add(new CartItem(product, quantity, index++));
+    /**
+     * Adds a new item and tells observers that the items changed.
+     *
+     * @return the index of the new item, usable with updateCartItem and removeCartItem
+     */
+    public int addProduct(Product product, int quantity) {
+        // Adding the same product twice still makes two separate items.
+        final int itemIndex = index++;
+        items.add(new CartItem(product, quantity, itemIndex));
+        _notifyObservers(Change.ITEMS);
+        return itemIndex;
     }
 
     public boolean updateCartItem(int index, int quantity) {
+        final CartItem item = findCartItem(index);
+        if (item == null) {
+            // No item has that index, for example one already removed.
+            return false;
+        }
+        if (quantity == 0) {
+            items.remove(item); // REMOVE
+        } else if (item.getQuantity() != quantity) {
+            item.setQuantity(quantity); // UPDATE
+        } else {
+            // Same quantity as before: nothing changed, so observers are not told.
+            return true;
+        }
+        _notifyObservers(Change.ITEMS);
+        return true;
+    }
+
+    /**
+     * Removes the item with the given index. Same as updateCartItem(index, 0).
+     *
+     * @return false when no item has that index
+     */
+    public boolean removeCartItem(int index) {
+        return updateCartItem(index, 0);
+    }
+
+    /**
+     * Removes every item. The discount and payment processor are kept. Indexes keep growing, so an
+     * index handed out before clearing never matches a later item.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        _notifyObservers(Change.ITEMS);
+    }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    /**
+     * @return the item with the given index, or null if there is none
+     */
+    public CartItem findCartItem(int index) {
         for (CartItem item : items) {
             if (item.getIndex() == index) {
-                if (quantity == 0) {
-                    // Removing inside the for-each works here because the method returns straight
-                    // after, so the iterator never advances past the change.
-                    items.remove(item); // REMOVE
-                } else {
-                    item.setQuantity(quantity); // UPDATE
-                }
-                return true;
+                return item;
             }
         }
-        // Returns false when no item has that index, for example one already removed.
-        return false;
+        return null;
     }
 
     @NonNull
@@ -104,13 +163,13 @@
 
     public boolean setPaymentProcessor(Context context, PaymentCredential.PAYMENT_PROCESSOR processor) {
         mPaymentProcessor = processor;
-        _notifyObservers();
+        _notifyObservers(Change.PAYMENT_PROCESSOR);
         return true;
     }
 
-    private void _notifyObservers() {
+    private void _notifyObservers(Change change) {
         setChanged();
-        notifyObservers();
+        notifyObservers(change);
     }
 
     public PaymentCredential.PAYMENT_PROCESSOR getPaymentProcessor() {
@@ -124,7 +183,7 @@
 
     public void setDiscount(Discount discount) {
         mDiscount = discount;
-        _notifyObservers();
+        _notifyObservers(Change.DISCOUNT);
     }
 
     public boolean hasDiscount() {
